A match-parent widget is pinned at its start margin and at the container size minus its end margin. Nothing checks that both margins fit, so in a small container the right edge lands left of the left edge, or the bottom above the top, and the widget gets a negative size.

When the margins do not fit on an axis, both edges should share one position inside the container, dividing its size in proportion to the margins, so the widget is empty there. Any baseline should follow the adjusted top. Layouts whose margins fit must keep today's positions.

The horizontal rule takes left straight from the left margin and right as the container width minus the right margin. The vertical rule does the same with top, bottom and the height. Each edge is computed without regard to the other, which is fine as long as the two margins together are no larger than the container. Once they are larger, the end edge comes out smaller than the start edge, and nothing stops the pair from being used.

The comment beside the horizontal code shows the healthy case: 400 wide with margins 16 and 24 gives 16 and 376. With the same margins in a container 30 wide, the present lines give left 16 and right 6, a width of -10. In a container of width 0 they give 16 and -24. Small containers like these are plausible during a collapse animation or before a real size is known, so I treat this as a case to handle and not as a caller's mistake.

The crossed values matter because they go to two consumers. As the header says, the edges get equalities in the solver and the frame is set to match. Fixing only the frame would leave the solver holding a right edge to the left of the left edge, and anything attached to those edges would probably be placed from the wrong position. So the correction has to happen on the local values, before either consumer sees them.

The shortest repair would be to raise the end edge to the start edge. For the 30-wide example that gives 16 and 16, which is at least not negative. But it always favours the start margin, and with a left margin of 50 in the same container both edges sit at 50, outside it. I prefer to split the available size in the ratio of the margins. Margins 16 and 24 total 40, so the shared position is 30 * 16 / 40, which is 12, and both edges go there. Neither side is favoured, and for non-negative margins the result always lies within the container.

Negative margins need some care. With a left margin of -10, a right margin of 50 and a width of 30, the present lines give -10 and -20, which is also crossed. The plain ratio yields -7 after integer division, still outside, so I bound the position to the range from 0 to the size and get 0. A negative margin that does not cause a crossing, such as -10 and 20 in the same width, keeps giving -10 and 10, because a deliberate overhang is legitimate and should not be touched.

The division needs a non-zero divisor. It is only reached when the end edge is below the start edge, which means the margins total more than the size, so for a positive size the total is positive too. A size of zero or less is answered with 0 first, which covers the empty container and keeps the divisor safe. The product of size and margin is computed as a long so that large values do not overflow before the division brings them back into range.

The test is strict on purpose. A container 40 wide with margins 16 and 24 gives 16 and 16 today, a widget of zero width that is perfectly consistent, and it keeps that result. Everything with room to spare also skips the new branch. Only layouts that currently produce a negative size change, and for those both the solver positions and the frame move, which a caller will notice.

On the vertical axis the baseline is pinned at top plus baselineDistance, so it picks up the corrected top without any change to its equality. In a container 20 high with top margin 10 and bottom margin 30, the edges are 10 and -10 today and become 5 and 5. With a baselineDistance of 12 the baseline moves from 22 to 17. That puts it below an empty widget, but I keep the distance because it is the existing rule, and I say in the comment there that the baseline moves along.

Since the arithmetic is the same for width and height, it belongs in one private helper that works on plain integers, while each axis keeps its own check. Tests should pin the crossed case on each axis separately, the exact fit, the empty container, a negative margin on either side that leads to a crossing, and the baseline of a collapsed widget. One test with ample room should confirm that 16 and 376 still come out for the 400-wide container.

@@ -2,8 +2,9 @@
  * Pins widgets whose size behaviour is MATCH_PARENT to fixed solver positions inside their
  * container, axis by axis. On each axis this happens only when the container itself is not
  * WRAP_CONTENT there. The widget's edges get solver variables with equalities to the margin-inset
- * container bounds, and its frame and resolution state are set to match. hasFlag is a separate
- * bit-mask test.
+ * container bounds, and its frame and resolution state are set to match. When the two margins on
+ * an axis do not fit in the container, both edges share one position inside it instead, so the
+ * widget is empty on that axis. hasFlag is a separate bit-mask test.
  */
 package app.constraint;
 
@@ -36,7 +37,14 @@
             // Example: a container 400 wide with left margin 16 and right margin 24 pins left to
             // 16 and right to 376, a width of 360.
             int left = widget.left.margin;
-            int right = container.getWidth() - widget.right.margin;
+            int width = container.getWidth();
+            int right = width - widget.right.margin;
+            if (right < left) {
+                // The margins do not fit. Example: the same margins in a container 30 wide would
+                // give left 16 and right 6, so both edges go to 12 instead.
+                left = collapsedPosition(width, left, widget.right.margin);
+                right = left;
+            }
 
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
@@ -55,7 +63,14 @@
                 && widget.dimensionBehaviours[1]
                 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
-            int bottom = container.getHeight() - widget.bottom.margin;
+            int height = container.getHeight();
+            int bottom = height - widget.bottom.margin;
+            if (bottom < top) {
+                // The margins do not fit, so the widget collapses to zero height.
+                top = collapsedPosition(height, top, widget.bottom.margin);
+                bottom = top;
+            }
+
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
 
@@ -66,7 +81,8 @@
             if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
                 // The baseline is fixed at top plus baselineDistance. For example, top 10 with
                 // baselineDistance 12 puts it at 22, and a gone widget with distance 0 gets it at
-                // top.
+                // top. When the margins do not fit, top is already the shared edge position, so
+                // the baseline moves along with it.
                 widget.baseline.solverVariable = system.createObjectVariable(widget.baseline);
                 system.addEquality(widget.baseline.solverVariable, top + widget.baselineDistance);
             }
@@ -76,4 +92,22 @@
         }
     }
 
+    /**
+     * Returns the position shared by both edges of a widget whose margins add up to more than
+     * the container size. It divides the size in proportion to the two margins.
+     */
+    private static int collapsedPosition(int size, int startMargin, int endMargin) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        // The margins exceed a positive size here, so their total is never zero.
+        long totalMargin = (long) startMargin + endMargin;
+        long position = (long) size * startMargin / totalMargin;
+
+        // A negative margin on one side would push the position out of the container. For
+        // example, size 30 with margins -10 and 50 gives -7, which becomes 0.
+        return (int) Math.max(0, Math.min(size, position));
+    }
+
 }
